A component that registers for lifecycle events after the SDK's context activity is already running hears nothing until the next transition. If the activity is already resumed, the first event it gets is a pause, with no create, start or resume before it. Today each such component has to query the current state itself and work out what it missed.

Registration should be able to bring a new callback up to date with the context activity's current stage (created, started or resumed) and then continue with live events. Existing registrations must behave exactly as they do now.

The lifecycle forwarding in SdkCore is a pure relay. The listener installed by init drops every event whose activity is not the registered context. Each remaining event goes to whatever sits in activityCallbacks at that moment. Apart from the resumed flag and currentActivity, nothing about the context activity's state is kept. A callback registered with addLifecycleCallback therefore starts with a blank view. It sees only the transitions that happen after it joins.

That is a real gap for anything registered late. Suppose the context activity is created, started and resumed, and a component then calls addLifecycleCallback. It receives nothing until the user leaves the screen. At that point the first thing it sees is onActivityPaused, for an activity it never saw resume. A component that pairs resume and pause work, such as starting and stopping playback or a timer, ends up unbalanced. The reward video manager checks isResumed and also registers a lifecycle callback, probably to patch over exactly this. That only covers the resumed bit. It says nothing about started versus merely created, and every new consumer has to repeat the pattern.

I want registration to optionally deliver a catch-up sequence. If the context activity is resumed, the new callback immediately gets onActivityCreated, onActivityStarted and onActivityResumed. If it is only started, it gets the first two. If it is stopped but not destroyed, it gets only onActivityCreated. After that, live events continue as they do today. This mirrors how a component would have seen things had it registered from the start.

It has to be opt-in. Changing the existing one-argument addLifecycleCallback to replay would hand the reward video manager extra events on top of its own isResumed handling, and it would likely act twice. So the one-argument method stays untouched. A second overload takes a boolean that requests replay and first delegates to the existing method. It therefore keeps its semantics: duplicates are kept, and the list is created lazily.

To replay, I have to know the stage. The resumed flag cannot carry it, because it cannot tell "started but paused" from "stopped". I will track three things. The first is the context activity the stage belongs to. The second is the bundle it was created with. The third is the stage, a small private enum with None, Created, Started and Resumed. Its capitalised constant names follow TriggerResultType. Declaration order gives the ordering that replay compares with ordinal().

The tracking goes into the listener's methods right after the context filter and before the activityCallbacks null check. That placement matters: the state must be recorded even while nobody is registered, which is exactly the period a late registrant wants to catch up on.

The transitions are:
- onActivityCreated sets Created and keeps the bundle.
- onActivityStarted sets Started.
- onActivityResumed sets Resumed, next to resumed = true.
- onActivityPaused drops back to Started.
- onActivityStopped drops back to Created.
- onActivityDestroyed clears everything to None with no activity.

onActivitySaveInstanceState changes no stage and stays as it is. One small private helper, trackStage, writes the activity and stage. When the activity differs from the one already tracked, it also forgets the stored bundle. That way a bundle of a previous context activity is never replayed for a new one. Calling trackStage(null, None) on destroy then clears all three fields in one call.

Creation is not always observed. The context is set through ModuleRegistry.setContext, and it is plausible that an activity registers itself only after its onCreate has already dispatched onActivityCreated. Its first forwarded event is then onActivityStarted. The stage still becomes Started, because a started activity is necessarily created. Replay still delivers onActivityCreated first, with a null bundle, since none was seen. A null bundle is what the platform passes for a fresh creation, so receivers already have to handle it.

Replay checks that the tracked activity is still ModuleRegistry.getContext(). If the context has moved to another activity that has not reported anything yet, the tracked one is stale. Its further events are filtered out, so a replayed resume would never be followed by a pause. In that case nothing is replayed, and the callback starts blank as today. The stale reference stays until the new context reports an event. currentActivity already holds activities under similar conditions, so I accept that rather than add more machinery.

Ordering inside the overload matters. The callback is added to the list before the replay runs. A callback that removes itself while handling a replayed event is then really removed, and it does not re-register itself afterwards. I also stop the replay as soon as activityCallbacks no longer contains the callback. This is checked before onActivityStarted and again before onActivityResumed. A callback that unsubscribes on creation therefore does not go on to receive start and resume. The replay calls the callback directly and never iterates activityCallbacks, so removing from inside it cannot disturb the list walk of the forwarding methods.

Two examples. First, the context activity has been created with a bundle B, started and resumed, and then a callback is added with replay requested. Today, through the one-argument method, it receives nothing until pause. With replay it immediately receives onActivityCreated(activity, B), onActivityStarted(activity) and onActivityResumed(activity). When the user leaves, it receives onActivityPaused and onActivityStopped as usual. Second, the activity has gone through onActivityStopped. The tracked stage is then Created, whose ordinal 1 is below Started's ordinal 2. Only onActivityCreated is replayed, and the next live event, a start or a destroy, follows naturally.

Threading stays simple. Lifecycle events arrive on the main thread, and the replay runs synchronously on the calling thread. The overload is documented as intended for the main thread. That keeps the reads of trackedActivity, trackedBundle and trackedStage consistent with the writes without adding locking that the rest of this lifecycle code does not use. The existing callers of addLifecycleCallback and isResumed keep getting exactly what they get now. resumed is still set and cleared on the same lines, and the one-argument path never replays.

A test should pin several behaviours, with a fake context activity driven through the listener.
- Adding with replay after created, started and resumed delivers exactly those three calls in that order, carrying the creation bundle.
- After a stop, only onActivityCreated is delivered.
- After destroy, nothing is delivered.
- When the context is a different activity than the tracked one, nothing is delivered.
- A callback that removes itself in onActivityCreated gets no further replayed calls.
- With replay false, or with the old one-argument method, behaviour is unchanged.

@@ -62,6 +62,32 @@
     private List<Application.ActivityLifecycleCallbacks> activityCallbacks;
 
     /**
+     * Stages of the registered context activity, in the order they are reached; replay compares
+     * their ordinals.
+     */
+    private enum LifecycleStage {
+        None,
+        Created,
+        Started,
+        Resumed
+    }
+
+    /**
+     * Registered context activity that trackedStage belongs to, or null when none has reported an
+     * event since the last destroy.
+     */
+    private Activity trackedActivity;
+    /**
+     * Bundle the tracked activity was created with; null when its creation was not observed.
+     */
+    private Bundle trackedBundle;
+    /**
+     * Stage of the tracked activity as seen through the forwarded events, kept even while no
+     * callback is registered so late registrants can be brought up to date.
+     */
+    private LifecycleStage trackedStage = LifecycleStage.None;
+
+    /**
      * Runs AppInitializer first, then registers a new listener on each call, so calling init twice
      * forwards every event twice.
      */
@@ -74,6 +100,8 @@
                 // Reference comparison: when the registered context is the Application or a
                 // different activity, nothing is forwarded.
                 if (activity != ModuleRegistry.getContext()) return;
+                trackStage(activity, LifecycleStage.Created);
+                trackedBundle = bundle;
                 if (activityCallbacks == null) return;
                 for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                     callback.onActivityCreated(activity, bundle);
@@ -83,6 +111,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (activity != ModuleRegistry.getContext()) return;
+                trackStage(activity, LifecycleStage.Started);
                 if (activityCallbacks == null) return;
                 for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                     callback.onActivityStarted(activity);
@@ -96,6 +125,7 @@
                 currentActivity = activity;
                 if (activity != ModuleRegistry.getContext()) return;
                 resumed = true;
+                trackStage(activity, LifecycleStage.Resumed);
                 if (activityCallbacks == null) return;
                 for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                     callback.onActivityResumed(activity);
@@ -108,6 +138,7 @@
                 // Cleared only for the registered activity, so pausing another activity leaves
                 // isResumed unchanged.
                 resumed = false;
+                trackStage(activity, LifecycleStage.Started);
                 if (activityCallbacks == null) return;
                 for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                     callback.onActivityPaused(activity);
@@ -117,6 +148,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (activity != ModuleRegistry.getContext()) return;
+                trackStage(activity, LifecycleStage.Created);
                 if (activityCallbacks == null) return;
                 for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                     callback.onActivityStopped(activity);
@@ -135,6 +167,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity != ModuleRegistry.getContext()) return;
+                // Clears activity, bundle and stage, so nothing is replayed for a destroyed activity.
+                trackStage(null, LifecycleStage.None);
                 if (activityCallbacks == null) return;
                 for (Application.ActivityLifecycleCallbacks callback : activityCallbacks) {
                     callback.onActivityDestroyed(activity);
@@ -160,6 +194,45 @@
             this.activityCallbacks = new LinkedList<>();
         }
         this.activityCallbacks.add(callback);
+    }
+
+    /**
+     * Same as addLifecycleCallback(callback), but when replayCurrentState is true and the
+     * registered context activity has already reported lifecycle events, the callback first
+     * receives, right away and on the calling thread, the events that bring it to that activity's
+     * current stage: onActivityCreated, then onActivityStarted, then onActivityResumed, stopping at
+     * the stage the activity is in. Later events then arrive as usual. Call it on the main thread,
+     * where the lifecycle events themselves are delivered.
+     */
+    public void addLifecycleCallback(Application.ActivityLifecycleCallbacks callback, boolean replayCurrentState) {
+        // Registered before the replay so a callback that removes itself from a replayed event is
+        // really removed.
+        addLifecycleCallback(callback);
+        if (!replayCurrentState) return;
+
+        Activity activity = this.trackedActivity;
+        LifecycleStage stage = this.trackedStage;
+        // An activity that is no longer the registered context gets no further events forwarded,
+        // so replaying its stage would start a sequence that never continues.
+        if (activity == null || activity != ModuleRegistry.getContext()) return;
+
+        if (stage.ordinal() < LifecycleStage.Created.ordinal()) return;
+        callback.onActivityCreated(activity, this.trackedBundle);
+        // The replay stops as soon as the callback has unregistered itself.
+        if (stage.ordinal() < LifecycleStage.Started.ordinal() || !this.activityCallbacks.contains(callback)) return;
+        callback.onActivityStarted(activity);
+        if (stage.ordinal() < LifecycleStage.Resumed.ordinal() || !this.activityCallbacks.contains(callback)) return;
+        callback.onActivityResumed(activity);
+    }
+
+    private void trackStage(Activity activity, LifecycleStage stage) {
+        if (this.trackedActivity != activity) {
+            // A different activity starts over, so a bundle of the previous one is never replayed
+            // for it.
+            this.trackedBundle = null;
+        }
+        this.trackedActivity = activity;
+        this.trackedStage = stage;
     }
 
     public void removeLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
